When a tranche release is refused, the rules answer only false. A screen can disable the button but cannot tell the user why: no available amount, a loan that is not accepted for release, the ownership type of the selected account, or release being switched off altogether. Callers should be able to ask for the one reason that applies, and learn when there is none. An ownership refusal should take precedence over anything about the loan, and the global switch should be named only when nothing else stands in the way. The existing yes/no answers must stay as they are.

isLoanAvailable works through four checks and folds them into a single boolean. It starts at false, turns true when getDostepnyKredyt is non-null and above zero, passes through isTypeAllowed, can be knocked back to false by the account ownership check, and finally takes the value of isWlaczUruchomienieTranszyKredytu. By the time it returns, the knowledge of which check failed is gone.

That matters because the four refusals call for different reactions. A user with nothing left to draw can do nothing about it, a user on the wrong kind of account might select another one, and a globally disabled function is a matter for whoever sets the parameters. Both KredytDetailsView and LoanTable ask isLoanAvailable and get only true or false, so neither could explain a refusal without repeating the checks itself.

Repeating the checks in a view is the option I want to avoid, since two copies of these conditions would drift apart. The reason has to come out of the same pass that produces the yes/no answer. So I move the body into getReleaseRefusal, which returns a ReleaseRefusal constant or null, and let isLoanAvailable return whether that result is null. There is then one set of rules and the boolean cannot disagree with the reason.

I considered returning a message text instead of an enum. These are rules, not presentation, and wording belongs to the screen, probably along with its translation. A set of reasons was another candidate, but the present flow skips isTypeAllowed when there is no available amount, and skips the global switch once something has already refused. Collecting every reason would mean running checks that are skipped today, with whatever they might throw. One reason is enough for a hint beside a button.

With a single reason, precedence needs a decision. The ownership check already runs whatever the earlier result was, and its assignment overwrites that result. I keep exactly that shape, so ACCOUNT_OWNERSHIP replaces an earlier NO_AVAILABLE_AMOUNT or LOAN_TYPE_NOT_ALLOWED. It is also the more useful answer: if the account itself rules release out, telling the user that this loan has no funds suggests that another loan would work, which it would not. The global switch stays last and is consulted only while no refusal has been found.

Take a loan whose getDostepnyKredyt is 0, with isWylaczUruchomienieKredytuDlaPelnomocnika set and the selected account's ownership type P. At present the flag stays false after the first step, the ownership check sets it to false again, and the caller sees false. In the new flow the refusal starts as NO_AVAILABLE_AMOUNT, is replaced by ACCOUNT_OWNERSHIP, and isLoanAvailable still gives false. With the parameter off, the same loan reports NO_AVAILABLE_AMOUNT.

Now take an amount of 500 on a loan that isTypeAllowed accepts, with no ownership obstacle but with isWlaczUruchomienieTranszyKredytu false. Today the flag goes true, stays true, then takes the switch's value and comes back false, which looks no different from the previous case. Under the new code the refusal becomes null at the amount step, stays null, and ends as RELEASE_SWITCHED_OFF. Turn the switch on and the result is null, so isLoanAvailable returns true as it does now.

The edge cases follow from leaving the conditions and their order alone. A null amount still fails the first step and now reads as NO_AVAILABLE_AMOUNT, while a null loan still fails on the first getter, as the comment there already warns. Because isTypeAllowed is still called only after a positive amount, and the switch is still read only when everything else has passed, nothing is evaluated that was not evaluated before. isTypeAllowed answers with a single boolean, so its refusals share one constant. It probably looks at both type and kind, and I word the constant's comment to cover the two; separating them would mean reworking that method for a distinction the user hardly needs.

Several comments stop being true and have to move along. The class comment speaks of isLoanAvailable narrowing a result, which no longer describes a method that merely compares with null. The note on the first step talks of the result being left false, and the one on the ownership check says it can only turn it false; both should speak of the refusal, and the latter should state the precedence. Null as the sign for "allowed" also needs documenting on the method, since a caller who switches over the constants has to test for it first.

A test should pin down each constant on its own, the null result for a loan that passes everything, and the two precedence rules: ownership over a zero amount, and a zero amount over a disabled switch when ownership does not interfere. It should also assert in every one of those cases that isLoanAvailable is true only for null. The parameters come through WindowManager.getInstance(), so such a test needs a prepared context, and how easily that can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static predicates that decide whether a loan may have a tranche released and whether it may be
  * repaid. They combine the loan's amounts, type and kind with application parameters read through
- * WindowManager. After its first check, isLoanAvailable can only narrow the result.
+ * WindowManager. For a tranche release the class can also name the reason of a refusal, and
+ * isLoanAvailable is true exactly when there is no such reason.
  */
 package pl.telleza.epromak.professional.client.gui.kredyty_szczegoly;
 
@@ -15,42 +16,67 @@
 
 public class KredytButtonRules
 {
+    /**
+     * Reasons for refusing a tranche release.
+     */
+    public enum ReleaseRefusal
+    {
+        /** The loan has no positive available amount. */
+        NO_AVAILABLE_AMOUNT,
+        /** The loan's type or kind is not accepted for release. */
+        LOAN_TYPE_NOT_ALLOWED,
+        /** The ownership type of the selected account rules release out, whatever the loan. */
+        ACCOUNT_OWNERSHIP,
+        /** Tranche release is switched off for every loan. */
+        RELEASE_SWITCHED_OFF
+    }
+
     public static boolean isLoanAvailable(UmowaKredytowaDTO loan)
     {
+        return getReleaseRefusal(loan) == null;
+    }
+
+    /**
+     * Tells why the loan may not have a tranche released. Returns null when release is allowed.
+     * If several reasons apply, ACCOUNT_OWNERSHIP comes first and RELEASE_SWITCHED_OFF last.
+     */
+    public static ReleaseRefusal getReleaseRefusal(UmowaKredytowaDTO loan)
+    {
         // loan must not be null. For example, a getDostepnyKredyt of 500 passes this step, while 0
-        // or null leaves the result false.
-        boolean isLoanAvailable = false;
+        // or null leaves the refusal in place.
+        ReleaseRefusal refusal = ReleaseRefusal.NO_AVAILABLE_AMOUNT;
         
         if (loan.getDostepnyKredyt() != null 
                 && loan.getDostepnyKredyt().compareTo(BigDecimal.ZERO) > 0)
         {
-            isLoanAvailable = true;
+            refusal = null;
         }
         
-        if (isLoanAvailable)
+        if (refusal == null && !isTypeAllowed(loan))
         {
-            isLoanAvailable = isTypeAllowed(loan);
+            refusal = ReleaseRefusal.LOAN_TYPE_NOT_ALLOWED;
         }
         
-        // This runs whatever the earlier result was and can only turn it false. When the parameter
-        // is set and the selected account's ownership type is P, release is refused.
+        // This runs whatever the earlier result was and replaces any reason found so far, because
+        // it holds for every loan of the account. When the parameter is set and the selected
+        // account's ownership type is P, release is refused.
         if (WindowManager.getInstance().getContext().getContext().
                 getSystemContext().getParametryAplikacji().isWylaczUruchomienieKredytuDlaPelnomocnika() && 
                 TypWlasnosciRachunkuEnum.P.equals(WindowManager.getInstance().getContext().getContext().
                         getUserContext().getWybranyRachunek().getTypWlasnosci()))
         {
-            isLoanAvailable = false;
+            refusal = ReleaseRefusal.ACCOUNT_OWNERSHIP;
         }
         
         // The global tranche-release switch is applied last, so turning it off refuses release for
-        // every loan.
-        if (isLoanAvailable)
+        // every loan, but it is named as the reason only when nothing else refuses.
+        if (refusal == null && !WindowManager.getInstance().context.getContext().getSystemContext().
+                    getParametryAplikacji().isWlaczUruchomienieTranszyKredytu())
         {
-            isLoanAvailable = WindowManager.getInstance().context.getContext().getSystemContext().
-                    getParametryAplikacji().isWlaczUruchomienieTranszyKredytu();
+            refusal = ReleaseRefusal.RELEASE_SWITCHED_OFF;
         }
         
-        return isLoanAvailable;
+        return refusal;
     }
 
 
